Pulling to refresh on "我的活动" while an earlier load is still pending sends a second request. Both responses currently update the list and stop the refresh indicator. A slower, older response can therefore overwrite fresher data, and the spinner can stop before the newer request finishes. Only the most recent request should affect the list and end the pull.

Today `initData` sends `HuoDongApi.getHuodongDataByMemberId` with a fresh anonymous callback on every call. It is called once from `initEventAndData` and again from every `onRefresh`. Nothing links a response to the request that triggered it. Each `onSuccess` calls `SmartRefreshHelp.finishRefresh`, assigns `contents` and pushes it through `showListData` into `mContentList`. Each `onError` also ends the refresh. The comment already admits that cancellation is ignored. If the user pulls while the first load is still in flight, or pulls twice quickly, two callbacks are live at once and whichever arrives last wins.

Take the first load A and a refresh B sent shortly after it. If B answers first and A answers later, the list ends up showing A's older data, even though the user asked for newer data. If A answers first, the indicator stops at that moment, while B, the request the pull actually started, is still running. B's result then lands without a visible refresh. The same happens if A fails: its `onError` ends the pull that belongs to B.

I could try to cancel the earlier request. The file never holds on to anything the API returns, though, and I don't want to rely on what `HuoDongApi` hands back. I would have to check that first. A simpler approach lives entirely in this activity: a request counter. Each `initData` call increments a field and captures the new value in a final local. Both `onSuccess` and `onError` return early when their captured number no longer equals the field. Then only the latest request can touch `mContentList` or the refresh indicator. Callbacks from this library are probably delivered on the main thread, the same thread `onRefresh` runs on. If so, a plain int field needs no synchronisation. `onCancelled` and `onFinished` are empty, so they need no check. I'll extend the comment about cancellation to say that superseded responses are dropped instead.

With the counter, the A/B example plays out the same in either order. A carries id 1 and B carries id 2, so A's callback sees `latestRequestId` as 2 and returns without doing anything. The indicator keeps spinning until B's `onSuccess` or `onError` runs, and the list shows B's items. One edge case: if B fails after A has already returned, the list keeps whatever it held before the pull. That matches how a single failed refresh behaves today. A single request with no overlap behaves exactly as before, since its id always matches. `page.setFirstPage()` in `onRefresh` is unaffected.

A test should queue two requests, deliver the second response first and the first response afterwards. It should then assert that the adapter's list holds the second response's items and that the refresh ended only once. A second case should deliver an error for the older request while the newer one is still pending, and check that the refresh is still active.

@@ -50,6 +50,11 @@
     private List<HuodongListItem> mContentList = new ArrayList<>();
     private User user;
     private long inTime;
+    /**
+     * Number of the most recently sent list request. Responses carrying an older number are
+     * ignored so they cannot overwrite newer data or end a refresh that is still running.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayout() {
@@ -96,12 +101,18 @@
 
     private void initData() {
         user = User.getInstance();
+        // Each request gets its own number; only the latest one may update the list or stop
+        // the refresh indicator.
+        final int requestId = ++latestRequestId;
         try {
             // The user id is turned into a string by concatenation. Cancellation is
-            // ignored here.
+            // ignored here; responses to superseded requests are dropped in the callbacks.
             HuoDongApi.getHuodongDataByMemberId(user.getUserId() + "", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The refresh indicator is stopped on both success and error, so a failed
                     // request still ends the pull.
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
@@ -111,6 +122,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
                 }
 
